When the room manage list receives a second function popup event while a function dialog is still open, the new dialog is stacked on top of the old one. The user has to close both, and the lower one may belong to a different room. The reload confirmation sheet piles up in the same way.

At most one function dialog and one reload sheet should be open at a time. The newest event should win and the earlier popup of the same kind should close. Dialog contents, tags, selection handling and the handling of all other events must stay as they are.

The collector handles `ShowFunctionPopup` by building a `RoomFunctionDialog`, giving it the room as an argument and calling `show` on `childFragmentManager` with the tag "roomFunctionPopupDialog". `ReloadEvent` does the same with a `ConfirmBottomSheetDialog` and the tag "BOTTOM_SHEET_CONTENT_CONFIRM_TAG". Neither branch asks whether a popup with that tag is already there. A tag only makes a fragment findable and does not make it unique, so every event adds another fragment.

It is tempting to think that `collectLatest` already covers this, because a newer event cancels the handling of the previous one. It does not help here, because neither popup branch suspends. By the time the second event arrives, the first branch has finished and its dialog belongs to the fragment manager. Cancelling a finished block takes nothing off the screen, so the rule that the newest event wins has to be applied to the popups themselves.

Take two events, `ShowFunctionPopup` for room A and then the same event for room B, with A's dialog still open. Today the child fragment manager ends up with two fragments tagged "roomFunctionPopupDialog". The user sees B, closes it, and then finds A underneath, still accepting a selection for a room they have moved on from. With the new code, A's dialog is removed before B's is shown, so one fragment carries the tag and its "EXTRA_ROOM_DATA" holds B.

Two `ReloadEvent` values in a row give a similar picture. Today two sheets with the same title and message lie on top of each other, and dismissing the upper one seems to do nothing because an identical one appears. Afterwards there is one sheet, and dismissing it returns the user to the list.

The first question is whether the older or the newer popup should survive. Keeping the older one and ignoring the event would be slightly less work, and it would be fine for the reload sheet, whose text never varies. It would be wrong for the function dialog, because the user would be left looking at room A after asking for room B. Today B at least ends up on top, so replacing the old dialog keeps what the user already sees and only drops the leftover below it.

There is a second argument for replacing. `onSelected` is a property assigned after the dialog is constructed, so it is probably not restored when the system recreates the dialog, for example after a rotation. The restored dialog would still have its tag and its arguments, but no working callback. If an existing dialog blocked new ones, that dead popup would win over a freshly wired one. When the newest one wins, the next event puts a usable dialog in its place.

The lookup has a trap. `show` only queues a transaction, so a dialog requested a moment ago is not returned by `findFragmentByTag` until that queue has run. If two events are handled before the main thread gets to the queue, a plain lookup returns null for the second one and both dialogs appear. I therefore call `executePendingTransactions` before the lookup. It also completes a dismissal that is already queued, so I do not try to remove a dialog that is on its way out.

That call has a cost, because `FragmentManager` throws if it is asked to execute transactions while it is already executing some. This would only matter if an event were handled synchronously inside a lifecycle callback of one of the child dialogs. A selection probably comes from a click, which is outside any transaction, but it still has to be checked that `RoomFunctionDialogResultHandler` does not emit events from a teardown callback.

For the removal I use an ordinary transaction with `remove` and `commit`, followed by the normal `show`. Both go into the same queue in that order, so the old popup leaves before the new one is added. Removing through the fragment manager works on whatever `findFragmentByTag` returns and needs no cast to a dialog type. If the state has already been saved, `commit` throws an `IllegalStateException`, just as `show` does today, so I neither hide nor solve that case here.

As for structure, I could insert the lookup into each branch, but then the flush, the lookup and the removal would exist twice and could drift apart. A single function, `replacePopup`, takes the tag and a lambda that shows the dialog. Each popup gets its own private function that builds the dialog and passes it on, which leaves the two branches as single calls. The handler functions take the whole event or nothing, so they need not name the type of `room`. The tags become two private constants with the same text as now, in case other code looks the popups up by tag.

Replacement works per tag, and I want to keep it that narrow. A reload event while a function dialog is open still shows the sheet over the dialog, as it does today. Closing the dialog there would be a new decision about how the two popups relate, and the result handler holds a reference to its dialog and may still want to use it. One consequence does need checking: if other code shows a confirm sheet on the same `childFragmentManager` under "BOTTOM_SHEET_CONTENT_CONFIRM_TAG", a reload event will now close that sheet as well.

The pieces that move must arrive unchanged. The result handler still receives the list fragment and the new dialog, which means that the labelled `this` has to name the new function instead of the collector. The sheet keeps its two numeric string IDs, because I have no reason to touch them for this. The signature of `initUiEventCollector` does not change, but its documentation and the header comment should mention the one-popup rule, since whoever adds the next popup needs to know it.

A test should send `ShowFunctionPopup` for A and then for B, run the pending transactions, and check that exactly one child fragment has the tag and that its arguments hold B. It should do this once with the first dialog fully shown and once with both events sent back to back, because only the second case exercises the flush. Two `ReloadEvent` values should leave one sheet. A function popup followed by a reload should leave one fragment under each tag, which pins down that replacement does not cross between the two kinds.

@@ -5,11 +5,15 @@
  * a toast, or starts an icon-focus activity through secondActivityLauncher. Because collectLatest
  * is used, a newer event cancels any handling still running for the previous one. It must be
  * called from a coroutine, since it suspends while collecting.
+ *
+ * At most one function dialog and one confirm bottom sheet are open at a time: a newer event
+ * closes the popup that an earlier event of the same kind left open.
  */
 package app.roommanage.ui
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.ui.dialog.ConfirmBottomSheetDialog
 import kotlinx.coroutines.flow.collectLatest
 import kr.co.dallelia.dabang.pro.R
@@ -25,44 +29,23 @@
 import app.ui.popup.ReportConditionFlow
 import kotlinx.coroutines.launch
 
+private const val ROOM_FUNCTION_POPUP_TAG = "roomFunctionPopupDialog"
+private const val RELOAD_CONFIRM_TAG = "BOTTOM_SHEET_CONTENT_CONFIRM_TAG"
+
 /**
  * Returns only when uiEvents completes or the calling coroutine is cancelled.
+ *
+ * Popups go through [replacePopup], so that repeated events do not stack them.
  */
 suspend fun RoomManageListFragment.initUiEventCollector() {
     roomManageListViewModel.uiEvents.collectLatest {
         when (it) {
             is RoomManageEvent.ShowFunctionPopup -> {
-                val room = it.room
-                val bundle = Bundle().apply {
-                    this.putParcelable("EXTRA_ROOM_DATA", room)
-                }
-
-                RoomFunctionDialog()
-                    .apply {
-                        arguments = bundle
-                        // Wires the dialog's selection callback to a handler built from this
-                        // fragment and the dialog itself.
-                        onSelected = RoomFunctionDialogResultHandler(
-                            this@initUiEventCollector,
-                            this
-                        )
-                    }.show(
-                        childFragmentManager,
-                        "roomFunctionPopupDialog"
-                    )
+                openRoomFunctionPopup(it)
             }
 
             is RoomManageEvent.ReloadEvent -> {
-                ConfirmBottomSheetDialog.Builder<androidx.databinding.ViewDataBinding>()
-                    .apply {
-                        // Both strings come from resource IDs given as raw numbers rather than R
-                        // references.
-                        title = getString(2131887270)
-                        message = getString(2131887269)
-                    }.build().show(
-                        childFragmentManager,
-                        "BOTTOM_SHEET_CONTENT_CONFIRM_TAG"
-                    )
+                openReloadConfirmPopup()
             }
 
             is RoomManageEvent.RefreshEvent -> {
@@ -117,3 +100,49 @@
         }
     }
 }
+
+private fun RoomManageListFragment.openRoomFunctionPopup(
+    event: RoomManageEvent.ShowFunctionPopup
+) {
+    val bundle = Bundle().apply {
+        this.putParcelable("EXTRA_ROOM_DATA", event.room)
+    }
+    val dialog = RoomFunctionDialog().apply {
+        arguments = bundle
+        // Wires the dialog's selection callback to a handler built from this fragment and the
+        // dialog itself.
+        onSelected = RoomFunctionDialogResultHandler(
+            this@openRoomFunctionPopup,
+            this
+        )
+    }
+    replacePopup(ROOM_FUNCTION_POPUP_TAG) { manager, tag -> dialog.show(manager, tag) }
+}
+
+private fun RoomManageListFragment.openReloadConfirmPopup() {
+    val dialog = ConfirmBottomSheetDialog.Builder<androidx.databinding.ViewDataBinding>()
+        .apply {
+            // Both strings come from resource IDs given as raw numbers rather than R references.
+            title = getString(2131887270)
+            message = getString(2131887269)
+        }.build()
+    replacePopup(RELOAD_CONFIRM_TAG) { manager, tag -> dialog.show(manager, tag) }
+}
+
+/**
+ * Removes the popup that is open under [tag], if any, and then calls [show] with the child
+ * fragment manager and the same tag. Popups under other tags stay open.
+ */
+private fun RoomManageListFragment.replacePopup(
+    tag: String,
+    show: (FragmentManager, String) -> Unit
+) {
+    val manager = childFragmentManager
+    // Showing a dialog only queues a transaction. Run the queue first, or a popup from an event
+    // handled a moment ago would not be found.
+    manager.executePendingTransactions()
+    manager.findFragmentByTag(tag)?.let { openPopup ->
+        manager.beginTransaction().remove(openPopup).commit()
+    }
+    show(manager, tag)
+}
